The dialog buttons that send people to a system settings screen depend on the device having exactly the screen they ask for. If the notification access list is missing, the button lets the failure escape from the click handler. If the overlay permission screen for our package cannot be opened, the user only gets a failure toast, with no way forward. Please have both buttons take the user to another useful settings screen in that case. The overlay failure message should appear only when nothing suitable opens. Devices that have the expected screens should behave as they do today.

Both settings branches of onClick make a single attempt at a single screen. Type 0 starts android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS with nothing around it, so if no activity on the device answers that action, the ActivityNotFoundException goes straight out of onClick and dialog.dismiss() is never reached. Type 1 is gentler: it catches the exception and shows go_to_overlay_permission_fail. But that toast is also the end of the road, even though the same permission can often be reached through a neighbouring screen. Settings screens differ between devices, and the platform documentation warns that some of these actions may have no matching activity, so one attempt is a thin basis for a button whose whole purpose is to get the user there.

For the overlay permission there is a natural order of screens. The best is the existing one, MANAGE_OVERLAY_PERMISSION with a package: URI, because it asks for this app's own entry. Next is the same action without the URI, which asks for the list of all apps and helps where the form with data is not handled. Last is APPLICATION_DETAILS_SETTINGS with the same package: URI, the app's details page, from which the overlay switch can usually be reached. I put these in an array inside a small private helper, openOverlaySettings, which walks them in order and reports whether one of them started. The branch then shows its toast only on a false result.

For notification access I keep it simpler. A wider page that the branch can ask for without needing anything more from its target is the main settings page, android.settings.SETTINGS. It is a weaker landing place than the list, but the user can search from there, and it beats an exception escaping from a button click. One fallback does not justify a helper, so a try and catch in the branch is enough. I catch Exception rather than only ActivityNotFoundException because the overlay code already does so, and a screen that refuses to be started should lead to the next one just like a screen that is absent.

An alternative is to ask the package manager beforehand whether each intent resolves. I prefer to attempt the start and react to the failure. A resolve check can be affected by package visibility rules on newer Android versions, and it says nothing about a start that is then refused. The existing overlay code already relies on the exception, so this also keeps to one way of detecting the problem.

The request code needs care. Every overlay attempt has to go through startActivityForResult with 2112, otherwise the activity would not recognise a return from one of the fallback screens. Whether its onActivityResult checks the permission itself rather than the result code still has to be confirmed, but it probably does, since these screens do not report a meaningful result. On the notification side the fallback carries the same 268435456 flag as the first intent.

Take type 1 in a package called com.example.home, on a device that rejects the overlay action when it has data. Today the attempt with package:com.example.home throws, the toast appears and the dialog closes. With the helper, the second intent opens the general list, no toast is shown and the dialog closes. Take type 0 on a device without the notification list: today the exception leaves onClick, whereas afterwards the main settings page opens and dismiss() runs. If even the main settings page cannot be started, the exception still escapes, and I accept that for such an unusual device.

LauncherSetting passes itself with type 0 on a positive button, and a font object with type 2 on a cancel button, so the constructor and the type numbers have to stay as they are. A test should use an activity whose start calls throw for chosen intents. It should pin the order of the three overlay attempts, the 2112 code on each, a stop after the first success, a single toast when all three fail, and the settings fallback for type 0. The class comment also needs a sentence about the fallbacks.

@@ -2,6 +2,8 @@
  * Dialog button handler with three actions chosen by type. Type 0 opens the system
  * notification-listener settings from a LauncherSetting. Type 1 opens the overlay-permission
  * screen for this package from an Activity. Any other value stops a font scan on a UserFonts.
+ * If the screen wanted by type 0 or 1 cannot be opened, another settings screen that can lead
+ * the user there is tried instead.
  * Every branch dismisses the dialog after its action, and the target must be the type its branch
  * casts to.
  */
@@ -26,6 +28,30 @@
         this.type = type;
     }
 
+    /**
+     * Opens the first overlay-permission screen that the device accepts, the most specific first.
+     * Returns false if none of them could be started.
+     */
+    private static boolean openOverlaySettings(Activity context) {
+        // The "package:" URI makes a settings screen open on this app's own entry.
+        Uri self = Uri.parse("package:" + context.getPackageName());
+        Intent[] screens = {
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", self),
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", self)
+        };
+        for (Intent intent : screens) {
+            try {
+                // Request code 2112 lets the activity recognise this result in onActivityResult.
+                context.startActivityForResult(intent, 2112);
+                return true;
+            } catch (Exception e) {
+                // This screen is missing or refused here, so go on to the next one.
+            }
+        }
+        return false;
+    }
+
     @Override
     final public void onClick(DialogInterface dialog, int which) {
         Object fg = this.target;
@@ -33,24 +59,23 @@
             case 0:
                 LauncherSetting fg_ = (LauncherSetting) fg;
                 CheckBoxPreference cp = LauncherSetting.mMissedCallCount;
-                fg_.startActivity(
-                        new Intent(
-                                "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
-                        ).addFlags(268435456)
-                );
+                try {
+                    fg_.startActivity(
+                            new Intent(
+                                    "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
+                            ).addFlags(268435456)
+                    );
+                } catch (Exception e) {
+                    // The notification access list cannot be opened, so show the main settings.
+                    fg_.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456));
+                }
                 dialog.dismiss();
                 break;
             case 1:
                 Activity context = (Activity) fg;
                 CheckBoxPreference cp1 = LauncherSetting.mMissedCallCount;
-                try {
-                    // The "package:" URI makes the settings screen open on this app's own entry.
-                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
-                    // Request code 2112 lets the activity recognise this result in
-                    // onActivityResult. If starting the activity throws, a toast is shown instead
-                    // and the dialog is still dismissed.
-                    context.startActivityForResult(intent, 2112);
-                } catch (Exception e) {
+                // If no screen can be opened, a toast is shown and the dialog is still dismissed.
+                if (!openOverlaySettings(context)) {
                     Toast.makeText(context, R.string.go_to_overlay_permission_fail, Toast.LENGTH_LONG).show();
                 }
                 dialog.dismiss();
